SIM-change handling for a registered account is tied to the context that arrives with the broadcast. That context goes into the preferences, the location lookup and `SimCardHandler`, although it is only meant to serve `onReceive`. For a manifest-declared receiver, Android makes it refuse to register receivers or bind services, and a context belonging to a screen can be kept alive needlessly. Handling a SIM change must not depend on the lifetime or limits of the broadcast's context. Account check, null handling, injected collaborators, log messages and one fresh handler per event stay as they are.

`onReceive` takes the context of the broadcast, names it `lastContext` and uses it for everything. It goes into `SecurePreferences.getInstance`, into `AntiTheftPreferences`, into the `getSystemService` call that yields the `LocationManager`, and into `SimCardHandler`. Nothing in between swaps it for a context with a longer life, so every object built for the event rests on whatever Android passed in.

That is the wrong context for this job. For a receiver declared in the manifest, Android passes a restricted wrapper whose `registerReceiver` and `bindService` throw `ReceiverCallNotAllowedException`. For a receiver registered in code, it passes the context that did the registration, which can be an activity. SIM-card protection involves a locator and a remote handler, so its work probably goes on after `onReceive` has returned. I infer that from the collaborators; how long they really run still has to be checked in their own code.

Take a manifest-declared receiver and a registered account. Under the present lines `SimCardHandler` gets the restricted wrapper. If the handler, or something it passes the context to, registers a receiver to wait for a result, the call throws `ReceiverCallNotAllowedException`. The catch only covers `NoSuchMethodException`, so the exception leaves `onReceive` and handling of that SIM change ends there. With the application context in its place, the same registration is allowed. As a second example, take a receiver registered by an activity: today the activity itself is handed to the preferences and the handler, and any of them that keeps it also keeps the activity alive. Afterwards they hold only the application, which lives as long as the process anyway.

The fix is to resolve the application context once, at the top of the `let` block, and to use it for all that follows. I include `SecurePreferences.getInstance`, because the name suggests a shared instance, and a shared instance that keeps its first context would be the longest-lived holder of all. Replacing only the argument of `SimCardHandler` would leave the preferences and the `LocationManager` on the old context.

I also move the construction of the handler into `createSimCardHandler`, which takes the context as its parameter. The broadcast's context is then out of reach where the preferences, the locator and the remote handler are put together, so a later addition there cannot pick it up by accident. Widening the catch to more exception types would be the smaller change, but it would only hide the refused call: the SIM change would still go unhandled.

`getApplicationContext` can return null while the application is still being set up, and a mocked context in a test may return null as well. In that case `getLastingContext` returns the context it was given, which is exactly what is used today. A null context still does nothing, because the safe call stays in front of the block. A null intent still leads to a handler that is built and never called. The `feedbackSender` and `lockScreen` passed to the constructor are used as before, and a missing `feedbackSender` still means a new `AntiTheftRemoteHandler` from the base URL.

One consequence needs a look at `SimCardHandler`. Starting an activity from the application context generally requires `FLAG_ACTIVITY_NEW_TASK`. The restricted wrapper has the same requirement, so a manifest-declared receiver sees no difference. If the receiver is ever registered from an activity and the handler starts a screen through its context, the flag has to be set there.

A test should pass a context whose `applicationContext` is a different object and check that the preferences and the `LocationManager` lookup go to that second object. A further case should return null for `applicationContext` and expect the event to be handled with the context that was passed in. The unregistered account should still produce only the warning. The comment at the top and the one on `onReceive` should both say which context is used, since that choice is easy to undo by mistake.

@@ -3,7 +3,8 @@
  * and passes the intent to SimCardHandler. It creates AntiTheftPreferences, an AntiTheftLocator
  * over the system LocationManager, the remote handler (the injected one or one built from the base
  * URL) and the lock screen, then calls handleSimCardChangeEvent. For an unregistered account it
- * only logs a warning. Only NoSuchMethodException is caught and logged.
+ * only logs a warning. Only NoSuchMethodException is caught and logged. All of these objects are
+ * built on the application context, because they may outlive the broadcast.
  */
 package de.melteza.antitheft.theftprevention.simcardprotection
 
@@ -36,24 +37,28 @@
     }
 
     /**
+     * The context of a broadcast is only meant for the duration of onReceive, and for a receiver
+     * declared in the manifest it refuses to register receivers or bind services. The application
+     * context has neither limit. It can be null while the application is still being set up; the
+     * given context is used then.
+     */
+    private fun getLastingContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Passes on the application context instead of the context of the broadcast.
      * With a null context nothing happens; with a null intent the handler is still built but never
      * called.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            context?.let { lastContext ->
-                if (isAccountRegistered(SecurePreferences.getInstance(lastContext))) {
-                    val antiTheftPreferences: AntiTheftPreferences = AntiTheftPreferences(lastContext)
-                    val locationManager =
-                        lastContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val distanceChecker: AntiTheftLocator =
-                        AntiTheftLocator(antiTheftPreferences, locationManager)
+            context?.let { receiverContext ->
+                val lastingContext = getLastingContext(receiverContext)
+                if (isAccountRegistered(SecurePreferences.getInstance(lastingContext))) {
                     // Each event gets a new SimCardHandler, so no handler state carries over
                     // between broadcasts.
-                    val simCardProtectionBehaviourCoordinator = SimCardHandler(lastContext,
-                        antiTheftPreferences = antiTheftPreferences, antiTheftLocator = distanceChecker,
-                        antiTheftRemoteHandler = feedbackSender ?: AntiTheftRemoteHandler(RemoteRepository(antiTheftPreferences.getBaseUrl())),
-                        lockScreen = lockScreen)
+                    val simCardProtectionBehaviourCoordinator = createSimCardHandler(lastingContext)
                     // Interpreting the intent's SIM state is left to the handler.
                     intent?.let { simCardProtectionBehaviourCoordinator.handleSimCardChangeEvent(it) }
                 } else {
@@ -66,4 +71,19 @@
                 "Error by receive sim card change event")
         }
     }
+
+    /**
+     * Expects the context from getLastingContext, as the handler and its parts may keep it.
+     */
+    private fun createSimCardHandler(lastingContext: Context): SimCardHandler {
+        val antiTheftPreferences: AntiTheftPreferences = AntiTheftPreferences(lastingContext)
+        val locationManager =
+            lastingContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val distanceChecker: AntiTheftLocator =
+            AntiTheftLocator(antiTheftPreferences, locationManager)
+        return SimCardHandler(lastingContext,
+            antiTheftPreferences = antiTheftPreferences, antiTheftLocator = distanceChecker,
+            antiTheftRemoteHandler = feedbackSender ?: AntiTheftRemoteHandler(RemoteRepository(antiTheftPreferences.getBaseUrl())),
+            lockScreen = lockScreen)
+    }
 }
